The course list can show a mix of results when requests overlap. When the filter changes or the user pulls to refresh while an earlier request is still running, whichever reply arrives last wins. An old filter's page 1 can replace the new results. A load-more page from the old filter can be appended under the new rows, which also moves the page counter so the next load-more skips pages.

Only replies that belong to the latest reload should reach the list, spinner or footer. Late replies to superseded requests should be ignored.

Today every entry point funnels into getCourseList. That covers the first load, pull-to-refresh, a filter broadcast, load-more and the retry footer. Each request's onSuccess unconditionally works on the shared adapter. For page 1 it clears the rows and adds the new ones. For later pages it appends. In both cases it sets page to the page number it asked for. Nothing ties a reply to the filters or the reload that produced it. The filter fields are read at send time, but the reply is applied to whatever the list looks like when it comes back. Replies from the HTTP client are asynchronous and can come back in any order.

Take a concrete sequence. The list shows filter A up to page 3, and load-more has asked for page 4. The user confirms filter B in the side menu. The receiver replaces catid, order, type and level and calls getCourseList(1). If B's page 1 arrives first, the adapter is cleared, B's rows go in, and page becomes 1. Then A's page 4 arrives. Its rows are appended under B's, and page becomes 4, so the next load-more asks B for page 5. The list now holds B page 1, then A page 4, then B page 5.

The mirror case is just as bad. A pull-to-refresh is in flight under filter A when the user applies filter B. If A's page 1 is slower, it clears B's rows and puts A's back, while the filter state says B. There is also a third path. Load-more can fire after the filter broadcast but before B's page 1 returns. It then sends the new filters with the old page + 1, and B's page 4 lands right after B's page 1.

I want a reload counter. Every page 1 request starts a new reload and bumps latestReload. A second field, shownReload, records which reload's page 1 is actually on screen. A page 1 request is tagged with the fresh latestReload. A later-page request is tagged with shownReload, because it extends the list that is shown. A reply is used only if its tag still equals latestReload when it arrives. Anything else was superseded and is dropped before the body is even parsed. shownReload moves to the reply's tag only after a reply passes the code check, next to where page is recorded.

With the tag on load-more, the third path gets a simple answer. When onMoreShow fires while shownReload differs from latestReload, the rows on screen belong to an older reload. Either a newer reload is still running or it failed, so asking for page + 1 makes no sense. In that case onMoreShow starts over with getCourseList(1) instead. If a reload is still pending, this supersedes it and costs one extra request, which only happens when load-more and a reload overlap. If the newer reload failed, this also means that tapping the error footer does the right thing: resumeMore runs onMoreShow, which retries page 1 under the current filters rather than appending to the old filter's list.

I considered two alternatives. One is to compare the filter values carried with each request against the current fields. That misses two overlapping refreshes under the same filters. It also cannot tell a load-more for the shown list from one sent after a reload began. Another is to cancel in-flight requests. The client's send call is used here only in a fire-and-forget way, and holding on to request handles would spread over more of the class than a counter does. A counter compared inside the callbacks is local to getCourseList and onMoreShow.

Failures need the same rule. onFailure stops the refresh spinner and pauses load-more. If a superseded request fails, say the first of two overlapping refreshes, stopping the spinner would hide that the newer refresh is still running. pauseMore would also put the error footer on a list that is about to be replaced. So onFailure returns early for stale tags too. A dropped stale load-more can leave the footer in its loading state. The pending page 1 reply clears and re-adds the rows, which probably resets the footer, and that should be checked on a device.

The code != 1 branch stays as it is for current replies. It shows the error view, and page and shownReload stay unchanged. Because shownReload does not advance when page 1 comes back with an error code, the next onMoreShow retries page 1 rather than page 2. For stale replies, the check comes before parsing, so a stale error code no longer flashes the error view over fresh results.

Walking the first example with the new rules: A's reloads ended at tag 1, so shownReload and latestReload are both 1, and A's page 4 request is tagged 1. The filter broadcast sends B's page 1 with tag 2. B's reply matches, so it clears, adds, and sets page to 1 and shownReload to 2. A's page 4 reply carries tag 1 against a latestReload of 2 and is dropped. page stays 1, so the next load-more asks B for page 2. In the overlapping-refresh example, A's late page 1 carries tag 2 against 3 and is dropped, so B's rows stay.

The initial state works without special cases. Both counters start at 0. initData's getCourseList(1) is tagged 1, and its success sets shownReload to 1. Before that reply the adapter is empty, so the more footer probably never shows and onMoreShow does not race the first load. The page field keeps its meaning, and its comment stays true. The class header comment and the getCourseList javadoc describe how replies are merged, so both need a sentence about superseded replies being ignored. The comment where page is recorded should mention shownReload. Callers are unaffected: the fragment is still built through getInstance(String) and used as a list of channel fragments, and no public member changes. The request parameters, including the driection key, stay exactly as they are.

A test should pin down several things. A page 1 reply that arrives after a newer page 1 was sent changes neither the rows nor page. A load-more reply tagged with an older reload is dropped and leaves page alone. A stale failure neither stops the refresh spinner nor pauses load-more. A current failure still does both. onMoreShow requests page 1 instead of page + 1 whenever shownReload and latestReload differ.

@@ -3,7 +3,9 @@
  * initView wires the list's load-more, retry, pull-to-refresh and filter broadcast. Every one of
  * these calls getCourseList, which posts the direction and current filters and merges the decoded
  * CourseVo page into the adapter. page remembers the last page that loaded, so load-more asks for
- * page + 1. The filter receiver is registered in initView and unregistered in onDestroy.
+ * page + 1. Every page 1 request starts a new reload; replies to an older reload, including its
+ * load-more pages, arrive too late to matter and are ignored. The filter receiver is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.obronix.cn.fragment.course;
 
@@ -59,6 +61,15 @@
      * Changed only after a successful reply, so a failed load-more retries the same next page.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request (first load, refresh, new filter). Only replies tagged with
+     * the latest value are used, so an older reload or load-more answering late is ignored.
+     */
+    private int latestReload = 0;
+    /**
+     * The reload whose page 1 is on screen; load-more requests are tagged with it.
+     */
+    private int shownReload = 0;
     private BroadcastReceiver br;
 
     public static NewsListFragment getInstance(String cat_id) {
@@ -88,6 +99,12 @@
         courseAdapter.setMore(R.layout.view_recycle_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                if (shownReload != latestReload) {
+                    // The rows on screen belong to an older reload (a newer one is still running
+                    // or has failed), so the next page would not fit them; start over instead.
+                    getCourseList(1);
+                    return;
+                }
                 // Asks for the page after the last one loaded; for example, page 2 loads page 3.
                 getCourseList(page + 1);
             }
@@ -147,9 +164,12 @@
     /**
      * Posts one COURSE request with the direction, the four filters and page_num. On success, page
      * 1 replaces the rows and later pages are appended, and the load-more state comes from
-     * lastPage. On network failure it stops the refresh spinner and pauses load-more.
+     * lastPage. On network failure it stops the refresh spinner and pauses load-more. A reply whose
+     * reload has been superseded by a newer page 1 request is ignored, success or failure.
      */
     private void getCourseList(final int page_num) {
+        // A page 1 request starts a new reload; a later page extends the reload on screen.
+        final int reload = page_num == 1 ? ++latestReload : shownReload;
         RequestParams reParams = new RequestParams();
         // Every request sends the shared timestamp and sign from Constant.
         reParams.addBodyParameter("timestamp", String.valueOf(Constant.timestamp));
@@ -165,6 +185,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.d(TAG, "课程列表" + responseInfo.result);
+                if (reload != latestReload) {
+                    // Superseded by a newer reload; its rows would mix old and new results.
+                    Logs.d(TAG, "ignored stale course list reply for page " + page_num);
+                    return;
+                }
                 CourseVo courseVo = new Gson().fromJson(responseInfo.result, CourseVo.class);
                 // Any code other than 1 shows the error view, and the page counter stays as it
                 // was.
@@ -173,8 +198,10 @@
                     return;
                 }
                 List<Course_list> lists = courseVo.getData().getCourse_list();
-                // Recorded only after a good reply, so load-more continues from here.
+                // Recorded only after a good reply, so load-more continues from here and is
+                // tagged with this reload.
                 page = page_num;
+                shownReload = reload;
                 // Page 1 comes from the first load, a refresh or a new filter, and replaces
                 // everything shown.
                 if (page_num == 1) {
@@ -196,6 +223,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (reload != latestReload) {
+                    // A newer reload is running and owns the spinner and the footer.
+                    return;
+                }
                 // Clears a pull-to-refresh spinner that would otherwise keep spinning.
                 course_list.setRefreshing(false);
                 // Halts load-more; tapping the error footer calls resumeMore to try page + 1
